When a screen closes or its scope is cancelled during a follow-event request, the cancellation is treated as a network failure: it is logged, recorded to Crashlytics and turned into a NetworkError. Cancellation should reach the caller as cancellation, so that crash reports show only real failures.

Both the guarded attempts and the final attempt turn whatever exception ends them into a NetworkError through networkError. That function makes no distinction for CancellationException, which is how a suspended call reports that its coroutine is cancelled. Because CancellationException is not an IOException, it also passes the `e !is IOException` check, so an ordinary cancellation is recorded to Crashlytics as if it were a defect.

Suppose the final attempt throws CancellationException("Job was cancelled"). Today the stack trace is printed, a warning is logged, the exception is recorded, and the block produces a NetworkError carrying that message. If the parent job is cancelled, supervisorScope probably still finishes as cancelled and discards that value, but the false Crashlytics record remains. With the new check, the same exception leaves networkError at once, before any logging, and propagates out of the function. An IOException("timeout") on the final attempt still goes on to the logging and becomes a NetworkError.

I could put a separate catch clause for CancellationException ahead of the general one at each attempt. However, both paths already end in networkError, so one check at its top covers them together and they cannot drift apart. Skipping only the Crashlytics call would be too little, because a cancelled request would still be converted into a result. The check has to come before printStackTrace, otherwise cancellations would keep filling the log. The comments that promise a NetworkError for any exception, or logging for every exception, have to change too.

Callers may notice that the function can now throw CancellationException, including the TimeoutCancellationException subclass raised by withTimeout. That is normal for a suspend function, although a caller that catches Exception broadly still has to be checked. A test should use an API fake that throws CancellationException and assert that it propagates after a single call, once with retries of 1 and once with retries of 3. A second case should pin that an IOException on the final attempt still gives NetworkError.

@@ -3,7 +3,8 @@
  * exception into a Result. followEventWithRetry makes at most retries attempts. An IOException
  * before the last attempt is logged and waited out, and the request is tried again. Status 200 or
  * 204 gives DataSuccess with the body, or EmptySuccess when the body is null; any other status
- * goes to handleResponse and any ending exception goes to networkError. handleResponse may post
+ * goes to handleResponse and any ending exception goes to networkError, which rethrows a
+ * cancellation instead of turning it into a Result. handleResponse may post
  * app-wide notifications through ObservableCenter before returning.
  */
 package com.obvonor.repos
@@ -26,6 +27,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -68,7 +70,7 @@
         }
     }
     // Final attempt has no retry, so any exception here, IOException included, becomes a
-    // NetworkError.
+    // NetworkError. Only cancellation is passed on to the caller.
     return@supervisorScope try {
         val response = repository.api.followEvent(id)
         if (response.code() == 200 || response.code() == 204) {
@@ -129,10 +131,15 @@
 }
 
 /**
- * Every exception is logged, but only non-IO exceptions are recorded to Crashlytics; the message
+ * Cancellation is not a failure, so it is rethrown before anything is logged or recorded. Every
+ * other exception is logged, but only non-IO exceptions are recorded to Crashlytics; the message
  * falls back to the offline_window_title string when the exception has none.
  */
 private fun BaseService.networkError(e: Exception): Result<Any> {
+    if (e is CancellationException) {
+        throw e
+    }
+
     e.printStackTrace()
     Log.w("BaseService", e.localizedMessage ?: "")
 
